The grid tests describe each layout as a long array of true and false flags, which is hard to read against the comments that talk about rows and columns. A wrong flag in the middle of such an array is easy to miss. The tests should spell out each layout row by row in a short written form, so the shape of the grid can be read at a glance. Two movements the comments imply also have no tests yet. One is the down key falling back to a filled cell on the left. The other is moving onto and off the editing slot with the side and up keys.

Every test builds its scene through the static `grid` helper. The helper takes a `boolean[] filled`, makes an `ItemCell` for each true flag and leaves a null for each false one. Callers write the layout inline as `new boolean[]{true, false, true, true, false, true}`. The comments above those calls then describe the same layout in terms of rows: "rows 0–2 and 3–5", "five is straight below 2 in the second row". To check that a comment matches its array, I have to count flags and split them into rows by the column count in my head. With six cells that is tedious. With more cells it gets error-prone, and a misplaced flag would make a test pass or fail for the wrong reason.

I want the layout written the way a person draws the grid. That means one character per cell, with a separator between rows, so that `{true, false, true, true, false, true}` with three columns reads as "X.X|X.X". I add a second `grid` overload that takes such a string. It strips the bars, turns each 'X' into true and each '.' into false, and passes the result to the existing boolean overload. Building on the existing helper keeps one place that creates the scene, sets `height = 60` and calls `init`. The boolean overload keeps its signature, so anything else in the test tree that calls it still compiles.

I also considered a plain string of flags without separators. The bars are what make rows visible, though, and they cost nothing, since they are dropped before the array is built. The bars do not have to match the column count, because `init` still gets `columns` explicitly. They are purely for reading. I make the parser reject any character other than 'X' or '.' with an `IllegalArgumentException`. A typo such as a lowercase 'x' would otherwise quietly become an empty cell and change what the test checks.

The four existing tests switch to the written form. Their assertions and key presses stay exactly as they are. The first test's array becomes "X.X|X.X". The second's `{true, true, true, false, false, true}` becomes "XXX|..X". The editing test's four filled flags become "XX|XX" with `total` still 5, so the fifth slot stays beyond the items array, as before. The hand-off test's six true flags become "XXX|XXX". I check each string against its array position by position. For example, "XXX|..X" yields true, true, true, false, false, true after the bar is removed, which is the same array as before. None of these tests changes what it checks.

The two new cases come from what the comments already claim. The second test's comment says that when cell 3 below is empty and "nothing lies left of it", the cursor stays on 0. That implies the other branch exists: when the cell below is empty but a filled cell lies to its left in that row, the cursor should go there. No test covers that branch today. I build "XXX|X..": six cells, three columns, with only 3 filled in the second row. From index 2, pressing -2 finds 5 empty and 4 empty, so the cursor should land on 3. Under the current tests this case is simply never exercised. The new test asserts 3.

The editing test only moves onto the slot with the down key. From 3, pressing -2 lands on 4 with state 0. The first comment says side keys walk cells in order across rows, and the editing comment says index 4 "is a stop". Together those mean -4 from 3 should also stop on 4. My second new test uses "XX|XX" with total 5 and two columns, and turns editing on. From 3, pressing -4 should give index 4 and `getSelectedState()` 0. Pressing -3 should go back to 3.

That test also covers moving up out of the slot. With two columns, index 4 is in row 2, column 0, and the cell straight above it is 2, which is filled. So -1 from 4 should give 2. That mirrors the second test's down-then-up check, where -2 from 2 reaches 5 and -1 comes back to 2. It is the same rule applied to the editing slot, not a new behaviour.

I leave alone cases whose outcome the code does not make clear. One is -4 on the last item with editing off. The existing test only shows that -2 from 3 stays on 3 in that state. The side key might stay or might hand focus to the scene, so I add no assertion for it. Another is what the selected index reads after focus passes to a label. The hand-off test checks `scene[0].activeId` and nothing more, and I keep it that way.

Beyond the helper, the other changes are the four layout arguments and the two new test methods at the end of the class. No assertion is dropped or weakened. The only new API used is the helper overload itself. The new tests call `handleKey`, `setSelectedIndex`, `enableEditing`, `getSelectedIndex` and `getSelectedState` exactly as the existing tests already do. The helper uses only `String.replace`, `length`, `charAt` and `IllegalArgumentException` from the standard library, so no new import is needed.

If the grid's fall-back rule does not match the comment, the first new test will show it. Either the comment or the code then has to change. That is the point of pinning it down. Likewise, if side keys skip the editing slot while the down key stops on it, the second test exposes that inconsistency.

@@ -32,11 +32,28 @@
       return grid;
    }
 
+   /**
+    * Builds the grid from a written layout such as "X.X|X.X": X marks a filled cell, a dot an
+    * empty one, and the bars only separate rows for reading.
+    */
+   static ItemGrid grid(Scene[] holder, byte total, byte columns, String layout) throws IOException {
+      String cells = layout.replace("|", "");
+      boolean[] filled = new boolean[cells.length()];
+      for (int i = 0; i < filled.length; i++) {
+         char c = cells.charAt(i);
+         if (c != 'X' && c != '.') {
+            throw new IllegalArgumentException("bad cell '" + c + "' in layout " + layout);
+         }
+         filled[i] = c == 'X';
+      }
+      return grid(holder, total, columns, filled);
+   }
+
    @Test
    void sideKeysSkipEmptyCells() throws IOException {
       // Three columns give rows 0–2 and 3–5; -4 from 0 jumps past empty 1 to 2, then on to 3, and
       // two -3 presses go back through 2 to 0.
-      ItemGrid grid = grid(new Scene[1], (byte) 6, (byte) 3, new boolean[]{true, false, true, true, false, true});
+      ItemGrid grid = grid(new Scene[1], (byte) 6, (byte) 3, "X.X|X.X");
       grid.handleKey(-4);
       assertEquals(2, grid.getSelectedIndex());
       grid.handleKey(-4);
@@ -48,7 +65,7 @@
 
    @Test
    void downTakesTheCellBelowOrStays() throws IOException {
-      ItemGrid grid = grid(new Scene[1], (byte) 6, (byte) 3, new boolean[]{true, true, true, false, false, true});
+      ItemGrid grid = grid(new Scene[1], (byte) 6, (byte) 3, "XXX|..X");
       grid.setSelectedIndex(2);
       // Five is straight below 2 in the second row, and up returns to it.
       grid.handleKey(-2);
@@ -63,7 +80,7 @@
 
    @Test
    void editingStopsAtTheLastCellUntilTurnedOff() throws IOException {
-      ItemGrid grid = grid(new Scene[1], (byte) 5, (byte) 2, new boolean[]{true, true, true, true});
+      ItemGrid grid = grid(new Scene[1], (byte) 5, (byte) 2, "XX|XX");
       grid.enableEditing(true);
       grid.setSelectedIndex(3);
       // With editing on, the first empty cell past the four items (index 4) is a stop, and its
@@ -81,7 +98,7 @@
    @Test
    void firstAndLastRowsHandTheKeyToTheScene() throws IOException {
       Scene[] scene = new Scene[1];
-      ItemGrid grid = grid(scene, (byte) 6, (byte) 3, new boolean[]{true, true, true, true, true, true});
+      ItemGrid grid = grid(scene, (byte) 6, (byte) 3, "XXX|XXX");
       // Up on the first row gives the focus to label 0 above.
       grid.handleKey(-1);
       assertEquals(0, scene[0].activeId);
@@ -91,4 +108,31 @@
       grid.handleKey(-2);
       assertEquals(2, scene[0].activeId);
    }
+
+   @Test
+   void downFallsBackToTheNearestFilledCellOnTheLeft() throws IOException {
+      // Cell 5 below 2 is empty, and so is 4; the cursor settles on 3, the nearest filled cell to
+      // its left in that row.
+      ItemGrid grid = grid(new Scene[1], (byte) 6, (byte) 3, "XXX|X..");
+      grid.setSelectedIndex(2);
+      grid.handleKey(-2);
+      assertEquals(3, grid.getSelectedIndex());
+   }
+
+   @Test
+   void sideAndUpKeysReachAndLeaveTheEditingSlot() throws IOException {
+      ItemGrid grid = grid(new Scene[1], (byte) 5, (byte) 2, "XX|XX");
+      grid.enableEditing(true);
+      grid.setSelectedIndex(3);
+      // -4 from the last item steps onto the empty slot at 4, whose selected state reads 0.
+      grid.handleKey(-4);
+      assertEquals(4, grid.getSelectedIndex());
+      assertEquals(0, grid.getSelectedState());
+      // -3 goes back to 3, and up from 4 goes straight above to 2.
+      grid.handleKey(-3);
+      assertEquals(3, grid.getSelectedIndex());
+      grid.setSelectedIndex(4);
+      grid.handleKey(-1);
+      assertEquals(2, grid.getSelectedIndex());
+   }
 }
